A publish that is cancelled, or overtaken by a new upload, while its publish request is still pending can wreck the upload started after it. When the old answer arrives, the new share is told it failed, or it silently stops hearing from the uploader. Status events can also carry the wrong video, or none. Each result should affect only the upload it belongs to. An overtaken publish should post no status, but one the server accepts must still be tidied up and announced as published. After a publish fails, later broadcasts for it should be ignored until it is started again.

The state of an upload is spread over four fields: current, shareView, coverBitmap and uploading. Every step reads them at the moment it runs, which is fine as long as every step belongs to the upload that is in those fields. Broadcasts are at least compared with current by video path. The answer to the publish request has no such check, and it can arrive a good deal later than everything else.

onUploaded half knows this already. It copies current into a final local because cancelUpload may set the field to null before the callbacks run, so onPublished gets the right video. But onFailed takes no argument at all, and onPublished goes on to call postState, which reads current again, and then clears current and uploading whoever owns them by then.

Take a publish of video A whose file is up and whose request is pending. The user cancels, and a share of video B starts. Now current is B, shareView is B's view and uploading is true. If A's request fails, onFailed picks up B's view, sets current to null and calls onUploadFail on it. B is reported as failed although nothing happened to it, and its remaining broadcasts are dropped because current is null.

The success case is quieter and worse. With the same A and B, onPublished tidies up after A correctly, then posts STATE_SUCCEED with progress 100 carrying B as the video and A's cover. It then sets current to null and uploading to false. When B's status 0 broadcast comes in, the receiver returns at once, so B's view never hears onUploadComplete or onDoShare. Nothing tells the user why the share hangs.

Even without a second upload the late answer goes wrong. After a plain cancel, current is null, so a failing request posts a STATE_FAILED event with a null video. I know that the video in a failed event gets handed back to publishVideo for another try, so an event without one is of no use to anybody who does that.

What is missing is an owner for each result. I want one small object per start, holding the video, the share view and the cover, all final. current points at the object in flight, and the object travels through onUploaded, onPublished, onFailed and postState. A callback can then ask whether its own object is still current before it reports anything or clears the field.

The comparison has to be on that object and not on the LocalVideoInfo. A retry may pass the very same LocalVideoInfo instance, so comparing videos would let the first attempt's late failure end the second attempt. A fresh object for each call to publishVideo or shareVideo keeps the two apart even when video and path are identical. Broadcasts still carry only a path, so a stale broadcast for a path that has been started again cannot be told from a new one; that limit stays as it is.

I considered disposing the publish subscription in cancelUpload instead. That would silence the callbacks, but the request may already have reached the server, and then onPublished would never delete the pending row, so a video that is already published would be offered again. It would also do nothing for an upload that is replaced without a cancel. Letting the answer arrive and deciding then what it may touch covers both cases.

So success has two halves. The bookkeeping depends only on the server having the video: delete the row, delete the draft's clips when isDeleteDraft is 1, save the gallery copy when saveLocal is 1, and finally post PublishEvent. That runs whatever has become of the upload. The status event and the clearing of current depend on the upload still being in flight, so they sit behind the identity check. For a late failure there is nothing to tidy: the row written by publishVideo is still there, and onFailed simply returns.

In the example, A's failure now finds B's object in current and returns, so B's view hears nothing and B goes on. A's success deletes A's row and posts PublishEvent but no status event, and current still holds B. B's status 0 then matches by path, onUploaded clears current and calls onUploadComplete and onDoShare on B's view, as it should.

The uploading flag becomes redundant. It is false exactly when no upload is in flight, except that a failed publish now leaves current set while uploading is false. The reason given for that is that the failed event must still carry the video, and with the video in the object that reason goes away. onFailed can clear current first and post afterwards with the object's own video. isUploading then becomes a null check on current, and the volatile has to move to that field. A visible consequence is that broadcasts arriving after a publish has failed are ignored, where today a status 1 with a rate still posts STATE_UPLOADING. A failed share already behaves that way.

I want to keep the order in which things are seen. On failure isUploading is already false when the event goes out, and it stays so. On success the event goes out before the state is cleared, and I leave that alone too. I do check current once more after posting, because a listener might start the next upload from inside the event, and that upload must not be wiped. In shareVideo, onUploadBegin still runs before the upload starts. The cover is still decoded only for a publish, now when the object is built, just after the row is written.

The check and the clearing of current are not atomic. The receiver is registered without a handler as far as I know, so it probably runs on the main thread, and publishVideo's answer probably comes back there as well; that second point still has to be checked in ApiManager. I do not add locking for it, since today's code relies on the same assumption. It is also worth checking how the status view behaves when a cancelled publish ends without a final event, although a cancel during the file upload already posts none.

A test should hold the publish answer back, cancel, start a share of a second video and then release the answer, once as a failure and once with code 1. In both cases the second view must not hear onUploadFail, isUploading must stay true, and the share must still reach onDoShare. In the success case the first video's row must be gone and PublishEvent must have been posted. A further case should start the same LocalVideoInfo twice and let the first request fail late, which pins down the comparison by object. Finally, a failed publish should still deliver its own video in the event and post nothing for a later progress broadcast.

@@ -4,8 +4,9 @@
  * publish API. publishVideo and shareVideo both set current and go through upload, which either
  * calls the service at once or sets waitingService until onServiceConnected runs. The receiver
  * matches each broadcast to current by video path and routes it to progress, onUploaded or
- * onFailed. The fields current, shareView, uploading and coverBitmap are shared by these steps,
- * and a null shareView is what marks an upload as a publish rather than a share.
+ * onFailed. Every start makes its own Upload with the video, the view and the cover, and these
+ * steps hand it on: only the Upload that is still in current may report its state or clear current.
+ * A null shareView in it is what marks an upload as a publish rather than a share.
  */
 package com.lorleria.muse.common;
 
@@ -66,20 +67,10 @@
     private final Context context;
     private MuseUploaderService uploader;
     /**
-     * The video in flight. While it is null the receiver drops every broadcast, and its video path
+     * The upload in flight. While it is null the receiver drops every broadcast, and its video path
      * is the key that broadcasts are matched on.
      */
-    private LocalVideoInfo current;
-    /**
-     * Set only during a share. publishVideo clears it, and both success and failure clear it
-     * before calling the view.
-     */
-    private ShareContract.ShareView shareView;
-    /**
-     * Decoded only when a publish starts, and attached to each status event that postState sends.
-     */
-    private Bitmap coverBitmap;
-    private volatile boolean uploading;
+    private volatile Upload current;
     /**
      * Set when upload runs before the service is bound, so that onServiceConnected can start the
      * upload that was asked for.
@@ -138,29 +129,27 @@
     };
 
     /**
-     * uploading is volatile, so a read from another thread sees the latest write.
+     * current is volatile, so a read from another thread sees the latest write.
      */
     public boolean isUploading() {
-        return uploading;
+        return current != null;
     }
 
     /**
      * The row is written before the upload starts so the pending video survives a restart;
-     * onPublished deletes it on success. Clearing shareView turns this into a publish.
+     * onPublished deletes it on success. Having no view makes this a publish.
      */
     public void publishVideo(LocalVideoInfo videoInfo) {
         DatabaseManager.getInstance().updateVideo(videoInfo);
-        shareView = null;
-        upload(videoInfo);
+        upload(new Upload(videoInfo, null));
     }
 
     /**
      * A share writes no database row. The view hears onUploadBegin before the upload call.
      */
     public void shareVideo(LocalVideoInfo videoInfo, ShareContract.ShareView view, ShareType shareType) {
-        shareView = view;
         view.onUploadBegin();
-        upload(videoInfo);
+        upload(new Upload(videoInfo, view));
     }
 
     /**
@@ -172,21 +161,17 @@
             uploader.stopAll(true);
         }
         waitingService = false;
-        uploading = false;
-        shareView = null;
         current = null;
     }
 
     /**
-     * Only a publish decodes the cover and posts state 0 with progress 0; a share reports its
-     * progress through its view instead.
-     */
-    private void upload(LocalVideoInfo videoInfo) {
-        current = videoInfo;
-        uploading = true;
-        if (shareView == null) {
-            coverBitmap = BitmapFactory.decodeFile(videoInfo.getCoverPath());
-            postState(STATE_UPLOADING, 0);
+     * Takes the place of whatever was in flight. Only a publish posts state 0 with progress 0; a
+     * share reports its progress through its view instead.
+     */
+    private void upload(Upload upload) {
+        current = upload;
+        if (upload.shareView == null) {
+            postState(upload, STATE_UPLOADING, 0);
         }
         if (uploader == null) {
             waitingService = true;
@@ -201,9 +186,10 @@
      */
     private void startUpload() {
         UploadConfig.setUid(String.valueOf(UserSession.getInstance().getUserId()));
-        String videoPath = current.getVideoPath();
-        uploader.upload(new File(videoPath).getName(), videoPath, current.getCoverPath(), 1, null, 0, null, null,
-                null, current.getDescription(), false, null, false);
+        LocalVideoInfo video = current.video;
+        String videoPath = video.getVideoPath();
+        uploader.upload(new File(videoPath).getName(), videoPath, video.getCoverPath(), 1, null, 0, null, null,
+                null, video.getDescription(), false, null, false);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -211,27 +197,28 @@
         public void onReceive(Context c, Intent intent) {
             // A broadcast whose path differs from current's, or one that arrives when nothing is
             // in flight, is dropped. A null path extra never matches a non-null video path.
-            if (current == null || !TextUtils.equals(current.getVideoPath(), intent.getStringExtra("path"))) {
+            Upload upload = current;
+            if (upload == null || !TextUtils.equals(upload.video.getVideoPath(), intent.getStringExtra("path"))) {
                 return;
             }
             // The status defaults to -1 when the extra is missing. Any value other than 0, 1, 2 or
             // 3 is ignored.
             int status = intent.getIntExtra("status", -1);
             if (status == 0) {
-                onUploaded(intent.getStringExtra("upload_scid"), intent.getStringExtra("upload_thumb"),
+                onUploaded(upload, intent.getStringExtra("upload_scid"), intent.getStringExtra("upload_thumb"),
                         intent.getStringExtra("media_url"));
             } else if (status == 1) {
                 // A status 1 broadcast without upload_rate changes nothing.
                 if (intent.hasExtra("upload_rate")) {
                     int rate = intent.getIntExtra("upload_rate", 0);
-                    if (shareView != null) {
-                        shareView.onUploadProgress(rate);
+                    if (upload.shareView != null) {
+                        upload.shareView.onUploadProgress(rate);
                     } else {
-                        postState(STATE_UPLOADING, rate);
+                        postState(upload, STATE_UPLOADING, rate);
                     }
                 }
             } else if (status == 2 || status == 3) {
-                onFailed();
+                onFailed(upload);
             }
         }
     };
@@ -240,19 +227,16 @@
      * In the share branch the state is cleared before the view callbacks run, so a callback that
      * starts a new share is not undone afterwards.
      */
-    private void onUploaded(String scid, String iconUrl, String videoUrl) {
-        if (shareView != null) {
-            ShareContract.ShareView view = shareView;
-            shareView = null;
+    private void onUploaded(final Upload upload, String scid, String iconUrl, String videoUrl) {
+        if (upload.shareView != null) {
             current = null;
-            uploading = false;
-            view.onUploadComplete();
-            view.onDoShare(scid);
+            upload.shareView.onUploadComplete();
+            upload.shareView.onDoShare(scid);
             return;
         }
-        // current is captured in a final local because the API callbacks run later, after
-        // cancelUpload may have set the field to null.
-        final LocalVideoInfo video = current;
+        // The API callbacks run later, when current may be null or another upload, so they keep
+        // the upload they belong to.
+        LocalVideoInfo video = upload.video;
         PublishParam param = new PublishParam();
         param.setScid(scid);
         param.setIconurl(iconUrl);
@@ -271,15 +255,15 @@
             @Override
             public void accept(VideoGetRes res) throws Exception {
                 if (res.getCode() == 1) {
-                    onPublished(video);
+                    onPublished(upload);
                 } else {
-                    onFailed();
+                    onFailed(upload);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onFailed();
+                onFailed(upload);
             }
         });
     }
@@ -287,9 +271,11 @@
     /**
      * The steps run in order: delete the pending row, delete the draft's clips by project name
      * when isDeleteDraft is 1, save a gallery copy when saveLocal is 1, post state 1 with progress
-     * 100, clear the state, and finally post PublishEvent.
-     */
-    private void onPublished(LocalVideoInfo video) {
+     * 100, clear current, and finally post PublishEvent. The server has the video in any case, so
+     * an upload that was cancelled or replaced skips only the state event and the clearing.
+     */
+    private void onPublished(Upload upload) {
+        LocalVideoInfo video = upload.video;
         DatabaseManager.getInstance().deleteLocalVideo(video);
         if (video.getIsDeleteDraft() == 1 && !TextUtils.isEmpty(video.getProjectName())) {
             DatabaseManager.getInstance().deleteBySourceId(video.getProjectName());
@@ -297,37 +283,41 @@
         if (video.getSaveLocal() == 1) {
             saveToGallery(video);
         }
-        postState(STATE_SUCCEED, 100);
+        if (current == upload) {
+            postState(upload, STATE_SUCCEED, 100);
+            // A listener of the event may have started the next upload, which must stay.
+            if (current == upload) {
+                current = null;
+            }
+        }
+        RxBus.getInstance().post(new PublishEvent());
+    }
+
+    /**
+     * The failure of an upload that was cancelled or replaced is dropped; the row of a publish is
+     * still in the database. Otherwise current is cleared before anyone hears of the failure.
+     */
+    private void onFailed(Upload upload) {
+        if (current != upload) {
+            return;
+        }
         current = null;
-        uploading = false;
-        RxBus.getInstance().post(new PublishEvent());
-    }
-
-    /**
-     * On a publish failure current is kept, so the failed event still carries the video; on a
-     * share failure it is cleared before the view hears onUploadFail.
-     */
-    private void onFailed() {
-        ShareContract.ShareView view = shareView;
-        shareView = null;
-        uploading = false;
-        if (view != null) {
-            current = null;
-            view.onUploadFail();
+        if (upload.shareView != null) {
+            upload.shareView.onUploadFail();
         } else {
-            postState(STATE_FAILED, 0);
-        }
-    }
-
-    /**
-     * The event takes current and coverBitmap as they stand when this is called.
-     */
-    private void postState(int state, int progress) {
+            postState(upload, STATE_FAILED, 0);
+        }
+    }
+
+    /**
+     * The event takes the video and the cover of the given upload, whatever current is.
+     */
+    private void postState(Upload upload, int state, int progress) {
         PopPublishStatusViewEvent event = new PopPublishStatusViewEvent();
-        event.setVideoInfo(current);
+        event.setVideoInfo(upload.video);
         event.setUploadState(state);
         event.setProgress(progress);
-        event.setCoverBitmap(coverBitmap);
+        event.setCoverBitmap(upload.coverBitmap);
         RxBus.getInstance().post(event);
     }
 
@@ -347,4 +337,20 @@
         // The media scanner broadcast makes the new file show up in the gallery.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(target))));
     }
+
+    /**
+     * One start of one video. It is compared by identity, so starting the same video again makes
+     * a different upload. Only a publish, which has no shareView, decodes the cover.
+     */
+    private static class Upload {
+        final LocalVideoInfo video;
+        final ShareContract.ShareView shareView;
+        final Bitmap coverBitmap;
+
+        Upload(LocalVideoInfo video, ShareContract.ShareView shareView) {
+            this.video = video;
+            this.shareView = shareView;
+            this.coverBitmap = shareView == null ? BitmapFactory.decodeFile(video.getCoverPath()) : null;
+        }
+    }
 }
